When a VPN is active, the network helpers stop telling the truth about what the device is really on. The active network then reports the VPN type, so the mobile-data check answers false and the network state comes back as unknown, even when the VPN runs over a mobile connection. Downloads that require Wi-Fi can then start over mobile data, and the player's mobile-network tips and pauses are skipped. We want a VPN to be judged by the transport it runs over, Wi-Fi, Ethernet or mobile, including the mobile generation where one can be found. Devices and networks without a VPN should behave exactly as today.

Today every query starts from `getActiveNetworkInfo()`, and those that look at the transport trust `info.getType()` without question. `getNetworkType` checks for Ethernet, then Wi-Fi, and returns `NETWORK_UNKNOWN` for anything that is not `TYPE_MOBILE`. Its own comment names VPN as one such case. `isMobileData` compares the same raw type against `TYPE_MOBILE`. Under a VPN the active NetworkInfo belongs to the VPN itself, and its type is `TYPE_VPN`. Both answers are then wrong in a way that matters. The device is usually still paying for cellular data or sitting on Wi-Fi, and the helpers report neither.

This is not harmless. The download tasks combine `isMobileData()` with a Wi-Fi-required flag to decide whether to hold back. The player components use the same call to decide whether to warn the user or pause playback on a metered connection. The dispatcher and the network change receiver switch on `getNetworkType()`. With a VPN over LTE, each of these currently takes the "not mobile" branch.

On API 23 and later the platform can say more. `cm.getActiveNetwork()` returns the active Network, and `getNetworkCapabilities` on it carries transport flags. For a VPN these flags probably include the transports of the networks it runs over, as well as the VPN transport. I plan to consult them only when the raw type is `TYPE_VPN`. Then I map `TRANSPORT_ETHERNET`, `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` back onto the matching `ConnectivityManager.TYPE_*` constant. I test them in the same order as the existing checks, Ethernet first, then Wi-Fi. A VPN that reports both Wi-Fi and cellular therefore resolves to Wi-Fi, just as a plain device with both radios would. If the capabilities are null, or the SDK is older, or none of the three transports is present, the raw type is returned and the present behaviour holds.

I considered rewriting the whole file to use NetworkCapabilities on every path. That would touch `isConnected` and `isAvailable` for no benefit and risk changing non-VPN answers. It would also fail to give the radio subtype, because NetworkCapabilities does not carry one. Limiting the new lookup to the VPN case keeps every non-VPN result identical, and that is what the callers rely on.

The generation is a second problem. After the transport resolves to mobile, the switch needs a radio subtype. But `info.getSubtype()` on a VPN's NetworkInfo is not a cellular subtype, so it would probably land in `default` and give `NETWORK_UNKNOWN`. When the active info is not itself mobile, I walk `cm.getAllNetworks()` and take the subtype of the first connected `TYPE_MOBILE` NetworkInfo. If none is found, I return `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which the existing `default` branch already maps to `NETWORK_UNKNOWN`. For a plain mobile connection, the helper just returns `info.getSubtype()`, so the switch sees what it sees today.

Both helpers need the ConnectivityManager as well as the NetworkInfo. So I split the service lookup into its own small method. `isMobileData` and `getNetworkType` then fetch the manager once, take the active info from it, and pass both along. `activeInfo()` stays in place for `isConnected` and `isAvailable`, calling that method for the manager, together with its comment about a missing service. Because the info only exists when the manager does, the helpers never see a null manager together with a non-null info.

Here is an example with a VPN over LTE. The active info has type `TYPE_VPN` and is connected. Today `getNetworkType` returns `NETWORK_UNKNOWN` and `isMobileData` returns false. With the new lines on API 23 or later, the capabilities report cellular, so the resolved type is `TYPE_MOBILE` and `isMobileData` returns true. The subtype search finds the connected mobile network with subtype `NETWORK_TYPE_LTE`, and the switch returns `NETWORK_4G`. A second example is a VPN over Wi-Fi. Today it is `NETWORK_UNKNOWN`, not mobile. Afterwards it is `NETWORK_WIFI`, still not mobile. So a Wi-Fi-required download proceeds, as it should. A plain Wi-Fi or plain LTE connection gives the same values as before on every API level.

There are a few edge cases. Below API 23, `getActiveNetwork` does not exist, so the VPN case stays `NETWORK_UNKNOWN` and not mobile, as today. The active network can change between `getActiveNetworkInfo()` and `getActiveNetwork()`. In that case the capabilities may describe a different network, but the result is still one the device actually had an instant earlier, and the next change broadcast corrects it. On dual-SIM devices only the data SIM is normally connected, so the first connected mobile network should be the right one. Bluetooth tethering and other non-VPN transports are untouched and still come out as unknown. `isConnected` and `isAvailable` do not depend on the transport, so they keep their current lines.

Some comments have to follow the code. The file header says the type is checked straight after the connection. The class comment presents the state as ConnectivityManager reports it. The comment in `getNetworkType` lists VPN as reported unknown. The last becomes false, the first two become incomplete, and all three need updating. `Network`, `NetworkCapabilities` and `Build` need imports. No public name or enum constant changes, so every caller compiles unchanged. The visible difference is that, under a VPN, callers now get the underlying transport and generation instead of unknown and not mobile. That difference is the point of the task.

A test should mock ConnectivityManager on an API 23 or later configuration. With an active `TYPE_VPN` info whose capabilities carry `TRANSPORT_CELLULAR`, and an extra connected mobile network with subtype LTE, it should expect `NETWORK_4G` and `isMobileData()` true. With `TRANSPORT_WIFI` it should expect `NETWORK_WIFI` and false. With no known transport it should expect `NETWORK_UNKNOWN` and false. Plain mobile, Wi-Fi and disconnected cases should still give `NETWORK_4G` or the matching generation, `NETWORK_WIFI` and `NETWORK_NO` as before.

@@ -2,17 +2,22 @@
  * Reads the active NetworkInfo from ConnectivityManager on every call, with nothing cached, and
  * derives connectivity flags and a NetworkState from it. getNetworkType checks the connection
  * first, then the transport type, and for mobile only the radio subtype to pick a generation.
+ * On API 23 and later an active VPN is judged by the transport it runs over when the system
+ * reports one, and a mobile generation is taken from the connected mobile network beneath it.
  */
 package com.belrefen.commonlib.commonutil.mainutil;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * The active network as ConnectivityManager reports it: connected or not, Wi-Fi, mobile and the
- * mobile generation.
+ * mobile generation, with a VPN seen through to its underlying transport where possible.
  */
 public final class NetworkUtils {
 
@@ -28,8 +33,42 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The transport type of the active network. A VPN is replaced by the transport it runs over
+     * when its capabilities name one; otherwise the type NetworkInfo gives is kept.
+     */
+    private static int resolvedType(ConnectivityManager cm, NetworkInfo info) {
+        int type = info.getType();
+        if (type != ConnectivityManager.TYPE_VPN || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return type;
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) return type;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return ConnectivityManager.TYPE_ETHERNET;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return ConnectivityManager.TYPE_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return ConnectivityManager.TYPE_MOBILE;
+        return type;
+    }
+
+    /** The radio subtype of the connected mobile network, looking past a VPN when needed. */
+    private static int mobileSubtype(ConnectivityManager cm, NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) return info.getSubtype();
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate != null && candidate.isConnected() && candidate.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return candidate.getSubtype();
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
     private static NetworkInfo activeInfo() {
-        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // A missing service yields null, which every caller here treats as not connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
@@ -47,8 +86,10 @@
 
     /** Connected through a mobile network (so traffic may cost the user). */
     public static boolean isMobileData() {
-        NetworkInfo info = activeInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A VPN over a mobile network counts as mobile too.
+        return info != null && info.isConnected() && resolvedType(cm, info) == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static NetworkState getNetworkState() {
@@ -56,15 +97,18 @@
     }
 
     public static NetworkState getNetworkType() {
-        NetworkInfo info = activeInfo();
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A null or unconnected info returns NETWORK_NO before the type is examined.
         if (info == null || !info.isConnected()) return NetworkState.NETWORK_NO;
-        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) return NetworkState.NETWORK_ETHERNET;
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return NetworkState.NETWORK_WIFI;
-        // Any other connected transport, e.g. Bluetooth or VPN, is reported as unknown.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return NetworkState.NETWORK_UNKNOWN;
+        int type = resolvedType(cm, info);
+        if (type == ConnectivityManager.TYPE_ETHERNET) return NetworkState.NETWORK_ETHERNET;
+        if (type == ConnectivityManager.TYPE_WIFI) return NetworkState.NETWORK_WIFI;
+        // Any other connected transport, e.g. Bluetooth or a VPN with no reported underlying
+        // transport, is reported as unknown.
+        if (type != ConnectivityManager.TYPE_MOBILE) return NetworkState.NETWORK_UNKNOWN;
         // Maps radio technology to generation, e.g. EDGE gives 2G, HSPA gives 3G and LTE gives 4G.
-        switch (info.getSubtype()) {
+        switch (mobileSubtype(cm, info)) {
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
